Tapping a word still calls the speech engine when initialization failed or the Turkish voice is missing. The word is then read with some other voice or silently dropped. A tap should only be spoken once Turkish is really set up, and should otherwise show the missing-language hint again.

Right now onStart builds a new TextToSpeech and sets the Turkish locale in onInit. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onInit shows a long toast once and stops there. If status is not SUCCESS, it does nothing at all. The click listener ignores both outcomes and always calls mtts.speak with the row's Turkish word. A user who missed the toast taps a word and either hears Turkish spelling read by another language's voice or hears nothing, with no clue why. The same happens for a tap made before onInit has run.

I want a single piece of state that says the current engine is usable for Turkish. A boolean field, mTurkishReady, fits. It is cleared at the top of onStart, before the new engine exists. It is set only in onInit, when status is SUCCESS and the language result is neither of the two failure codes. An alternative would be to ask the engine in the click handler, for example with isLanguageAvailable. But that says nothing about whether initialization finished or succeeded, so it would still speak too early or after a failed init. Storing the outcome that onInit already computes is more direct.

In the listener, when the flag is false, the tap shows the same Arabic hint already used in onInit, with Toast.LENGTH_LONG, and returns without calling speak. That also covers a tap in the short window before onInit answers. The hint is slightly blunt there, but it is harmless. onStop needs no change, because the next onStart clears the flag before anything can be tapped. The header rows are unaffected and are still spoken like any other row when Turkish is ready. A test should pin down two things: a missing-data result leads to no speak call and a toast, and a successful result speaks the tapped word.

For example, on a device without Turkish data, setLanguage returns LANG_MISSING_DATA. Today, tapping "abla" still calls speak. With the change, the flag stays false, so the tap shows the hint and nothing is spoken. On a device with the Turkish voice installed, the result is neither failure code. The flag becomes true, and tapping "teyze" calls speak with "teyze" and QUEUE_FLUSH exactly as before.

@@ -24,6 +24,12 @@
      * between those two calls.
      */
     TextToSpeech mtts;
+
+    /**
+     * True only after the current engine finished initializing and accepted the Turkish locale.
+     * Cleared on every onStart, so taps are spoken only when the Turkish voice can be used.
+     */
+    boolean mTurkishReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,12 @@
                 // position is the tapped row's index in the adapter, which equals its index in
                 // fiilWords. For example, tapping the row at 0 speaks "İSİMLER".
                 Word curentWord = fiilWords.get(position);
+                // Without a ready Turkish voice the word would be read in another voice or not at
+                // all, so the missing-language hint is shown again instead.
+                if (!mTurkishReady) {
+                    Toast.makeText(Unite4Activity.this, " اللغه غير موجوده على الجهاز حملها من الاعدادات  ", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // QUEUE_FLUSH drops any utterance still playing or queued, so a quick series of
                 // taps speaks only the latest word.
                 mtts.speak(curentWord.getTurkishWord(), TextToSpeech.QUEUE_FLUSH, null);
@@ -110,6 +122,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The new engine is not usable until its onInit accepts the Turkish locale.
+        mTurkishReady = false;
         // The engine initializes asynchronously. onInit runs later, which is why the language is
         // chosen inside it rather than right after construction.
         mtts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -120,9 +134,12 @@
                     Locale locale = new Locale("tr","TR");
                     int result = mtts.setLanguage(locale);
                     // Either code means the Turkish voice can't be used, so a long toast is shown.
-                    // Any other result leaves the locale set without a message.
+                    // Any other result leaves the locale set without a message and marks the voice
+                    // ready for taps.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Toast.makeText(Unite4Activity.this, " اللغه غير موجوده على الجهاز حملها من الاعدادات  ", Toast.LENGTH_LONG).show();
+                    } else {
+                        mTurkishReady = true;
                     }
                 }
 
